The engine's spell and grammar nodes have the same shape, but each add and range update handler in the proofing code reads them with its own copy of the field reads, and the copies have drifted apart. An added spell node without suggestions is iterated unguarded, while added grammar nodes and both range updates treat the same case as an empty list. One such spell node can therefore cost the whole batch. Please make every node event read nodes by the same rules, so that missing suggestions always mean an empty list and everything else stays as it is.

Four loops turn engine nodes into ProofingModel entries: one each for added spell nodes, added grammar nodes, spell range updates and grammar range updates. All four read paraId, start, end, type, suggestions, id, action and text from proofingInfo, copy the suggestions into an ArrayList and build the model. The grammar loops also read classification and pass it as a last constructor argument. Apart from that argument and the final store into all or proofingDataMap, the loops are meant to do the same work.

They do not quite do the same work. The grammar add loop and both update loops check suggestions.isUndefined before they iterate. The spell add loop goes straight to suggestions.length(). The comment on the grammar add handler even records this as a difference between the two handlers, although nothing about a spell error makes an absent suggestion list less possible. A misspelt word for which the engine has no proposal is the obvious case.

Take an added spell node with id s1, start 3, end 7 and no suggestions property. In the present loop, getArray returns an undefined array, which is exactly the value that the other three loops test for. The loop then asks that value for its length. As far as I know, the V8 binding refuses this call on an undefined array and throws, so the assignment all[spellId] is never reached for s1.

The damage goes beyond s1. The spell add loop collects into the local map all, so an exception in the middle also discards the nodes that were read before s1, and the loop never gets to the nodes after it. The calls suggestions.closeV8Ref() and proofingData.closeV8Ref() are skipped too, so those two handles stay open. A word without proposals should simply be stored as an error with nothing to offer.

The smallest repair is to copy the isUndefined check into the spell add loop. That would fix s1, but it would leave four copies of the same reading code, and those copies are the reason why the check is missing in one place today. The next field or rule would again have to be added four times. I prefer to have the reading in one private function, readProofingNode, that all four loops call, so that the rule for missing suggestions exists once.

I considered a function that takes the whole node array and returns a list of models. It would shorten the handlers further, but it would change the range updates. Today each node goes to proofingDataMap.updateNode as soon as it has been read, so a node that fails late in the array leaves the earlier updates in place. Reading the whole array first would apply none of them. A function that handles one node keeps that order, and each handler keeps its own loop and its own way of storing.

The function needs to know whether to read classification. I pass a hasClassification flag and do not probe the object for the key. The spell loops do not read that field today, and they should not start to depend on it. The grammar loops read it without any check, and that stays the same, so a grammar node whose classification is missing is not quietly turned into a spell-like model.

The two constructor calls also stay separate. The spell loops call ProofingModel with eight arguments and leave classification to whatever default the model defines, while the grammar loops pass nine. If I always passed a value of my own for spell nodes, I would have to guess that default, and a wrong guess would change what consumers of the model see. Branching on hasClassification keeps both calls exactly as they are now.

Each handler still reads id itself and passes it in as spellId, because it needs the id as the key for all or for updateNode. I could take the key back from the finished model instead, but that would tie the storage key to how the model exposes its id. Reading the id first costs one line per handler and keeps key and model in obvious agreement. It does mean that id is now read before the other fields, which makes no difference for a well-formed node.

The release order needs a little care. At present proofingInfo is closed before the suggestions are iterated. In readProofingNode it stays open until the model is built, because classification is read in the branch that needs it. The suggestions array is closed right after its loop, and proofingInfo is closed just before the return. On the normal path every handle is therefore still released once per node, and the handlers still close proofingData after their loop.

A suggestion element that is not a JS string still fails the cast to String, as it does in all four loops now. I leave that alone, because dropping or converting such elements would be a separate decision about what the engine may send. In that failure case proofingInfo is now also left open beside the suggestions array. I accept this, since the cast failure already means that the engine has broken its contract.

With the new code, s1 gives an empty suggestionList and a model with start 3 and end 7, stored in all under s1 along with its neighbours. A grammar node g1 with suggestions "their" and "there" and classification "style" gives the same result as before: a two-element list in the same order, and the nine-argument constructor call with "style". A spell node with one suggestion also builds the same model as today, because only the undefined case behaves differently.

Two smaller things have to follow. V8Object must be imported, since the new function names it as a parameter type. The comment on the grammar add handler must stop listing undefined suggestions as a difference from the spell handler, because reading classification is the only difference left there. ProofingAPIImpl is constructed with seven dependencies in EditorModule, and the constructor does not change. Code that displays a spell error should be checked for an empty suggestion list, but it probably copes already, because a spell range update can store one today.

A test should send an added spell node without suggestions between two ordinary ones and check that all three are stored, with an empty list for the middle one. It should send the same input through the grammar add handler and both range updates, to pin down that the rule is now common to all four. It should also check that a grammar node keeps its classification after an add and after a range update, and that a spell node without a classification field is accepted. Finally, a check that suggestions keep their order guards the copying loop itself.

@@ -12,6 +12,7 @@
 
 import com.eclipsesource.v8.JavaCallback
 import com.eclipsesource.v8.V8Function
+import com.eclipsesource.v8.V8Object
 import com.zoho.writer.editor.LanguageManager
 import com.zoho.writer.editor.ProofingDataMap
 import com.zoho.writer.editor.ProofingSettingsModel
@@ -196,25 +197,8 @@
         val all = mutableMapOf<String, ProofingModel>()
         for (i in 0 until proofingData.length()) {
             val proofingInfo = proofingData.getObject(i)
-            val range = proofingInfo.getString("paraId")
-            val start = proofingInfo.getInteger("start")
-            val end = proofingInfo.getInteger("end")
-            val nodeType = proofingInfo.getString("type")
-            val suggestions = proofingInfo.getArray("suggestions")
             val spellId = proofingInfo.getString("id")
-            val action = proofingInfo.getString("action")
-            val text = proofingInfo.getString("text")
-            // The suggestions array is a separate handle, so it can still be read after its parent
-            // object is released.
-            proofingInfo.closeV8Ref()
-            val suggestionList = arrayListOf<String>()
-            for (j in 0 until suggestions.length()) {
-                // Each suggestion must be a JS string; any other element type fails this cast.
-                suggestionList.add(suggestions[j] as String)
-            }
-            suggestions.closeV8Ref()
-            val proofingModel = ProofingModel(start, end, range, spellId, suggestionList, nodeType, action, text)
-            all[spellId] = proofingModel
+            all[spellId] = readProofingNode(proofingInfo, spellId, hasClassification = false)
         }
         proofingData.closeV8Ref()
 
@@ -232,8 +216,7 @@
     }
 
     /**
-     * Works like the spell handler but also reads classification, and an undefined suggestions
-     * value yields an empty list instead of being iterated.
+     * Works like the spell handler, except that classification is read from each node as well.
      */
     private val addGrammarNodeEvent = JavaCallback { _, p ->
         val proofingData = p.getArray(0)
@@ -241,25 +224,8 @@
         val all = mutableMapOf<String, ProofingModel>()
         for (i in 0 until proofingData.length()) {
             val proofingInfo = proofingData.getObject(i)
-            val range = proofingInfo.getString("paraId")
-            val start = proofingInfo.getInteger("start")
-            val end = proofingInfo.getInteger("end")
-            val nodeType = proofingInfo.getString("type")
-            val suggestions = proofingInfo.getArray("suggestions")
-            val classification = proofingInfo.getString("classification")
             val spellId = proofingInfo.getString("id")
-            val action = proofingInfo.getString("action")
-            val text = proofingInfo.getString("text")
-            proofingInfo.closeV8Ref()
-            val suggestionList = arrayListOf<String>()
-            if (!suggestions.isUndefined) {
-                for (j in 0 until suggestions.length()) {
-                    suggestionList.add(suggestions[j] as String)
-                }
-            }
-            suggestions.closeV8Ref()
-            val proofingModel = ProofingModel(start, end, range, spellId, suggestionList, nodeType, action, text, classification)
-            all[spellId] = proofingModel
+            all[spellId] = readProofingNode(proofingInfo, spellId, hasClassification = true)
         }
         proofingData.closeV8Ref()
 
@@ -279,6 +245,42 @@
      */
     override fun updateProofingNodeRect(nodeId: String) {
         updateProofingNodeStream.tryEmit(nodeId)
+    }
+
+    /**
+     * Reads one node object of an add or range update event into a ProofingModel and releases the
+     * object, so callers must read anything else they need from it first. An undefined suggestions
+     * value yields an empty list for spell and grammar nodes alike; classification is read only
+     * when hasClassification is true, and otherwise the model keeps its own default.
+     */
+    private fun readProofingNode(
+        proofingInfo: V8Object,
+        spellId: String,
+        hasClassification: Boolean
+    ): ProofingModel {
+        val range = proofingInfo.getString("paraId")
+        val start = proofingInfo.getInteger("start")
+        val end = proofingInfo.getInteger("end")
+        val nodeType = proofingInfo.getString("type")
+        val action = proofingInfo.getString("action")
+        val text = proofingInfo.getString("text")
+        val suggestions = proofingInfo.getArray("suggestions")
+        val suggestionList = arrayListOf<String>()
+        if (!suggestions.isUndefined) {
+            for (j in 0 until suggestions.length()) {
+                // Each suggestion must be a JS string; any other element type fails this cast.
+                suggestionList.add(suggestions[j] as String)
+            }
+        }
+        suggestions.closeV8Ref()
+        val proofingModel = if (hasClassification) {
+            val classification = proofingInfo.getString("classification")
+            ProofingModel(start, end, range, spellId, suggestionList, nodeType, action, text, classification)
+        } else {
+            ProofingModel(start, end, range, spellId, suggestionList, nodeType, action, text)
+        }
+        proofingInfo.closeV8Ref()
+        return proofingModel
     }
 
     /**
@@ -340,23 +342,8 @@
         val id: String = p.getString(1)
         for (i in 0 until proofingData.length()) {
             val proofingInfo = proofingData.getObject(i)
-            val range = proofingInfo.getString("paraId")
-            val start = proofingInfo.getInteger("start")
-            val end = proofingInfo.getInteger("end")
-            val nodeType = proofingInfo.getString("type")
-            val suggestions = proofingInfo.getArray("suggestions")
             val spellId = proofingInfo.getString("id")
-            val action = proofingInfo.getString("action")
-            val text = proofingInfo.getString("text")
-            proofingInfo.closeV8Ref()
-            val suggestionList = arrayListOf<String>()
-            if (!suggestions.isUndefined) {
-                for (j in 0 until suggestions.length()) {
-                    suggestionList.add(suggestions[j] as String)
-                }
-            }
-            suggestions.closeV8Ref()
-            val proofingModel = ProofingModel(start, end, range, spellId, suggestionList, nodeType, action, text)
+            val proofingModel = readProofingNode(proofingInfo, spellId, hasClassification = false)
             proofingDataMap.updateNode(id, spellId, proofingModel)
         }
         proofingData.closeV8Ref()
@@ -372,24 +359,8 @@
         val id: String = p.getString(1)
         for (i in 0 until proofingData.length()) {
             val proofingInfo = proofingData.getObject(i)
-            val range = proofingInfo.getString("paraId")
-            val start = proofingInfo.getInteger("start")
-            val end = proofingInfo.getInteger("end")
-            val nodeType = proofingInfo.getString("type")
-            val classification = proofingInfo.getString("classification")
-            val suggestions = proofingInfo.getArray("suggestions")
             val spellId = proofingInfo.getString("id")
-            val action = proofingInfo.getString("action")
-            val text = proofingInfo.getString("text")
-            proofingInfo.closeV8Ref()
-            val suggestionList = arrayListOf<String>()
-            if (!suggestions.isUndefined) {
-                for (j in 0 until suggestions.length()) {
-                    suggestionList.add(suggestions[j] as String)
-                }
-            }
-            suggestions.closeV8Ref()
-            val proofingModel = ProofingModel(start, end, range, spellId, suggestionList, nodeType, action, text, classification)
+            val proofingModel = readProofingNode(proofingInfo, spellId, hasClassification = true)
             proofingDataMap.updateNode(id, spellId, proofingModel)
         }
         proofingData.closeV8Ref()
